The size picker always offers every entry it is handed as an equally selectable row. Callers that know some sizes are not available for the current calendar have only one option: build a shorter list. That removes those sizes from view, and the dialog's positions no longer line up with the full list. I want a caller to be able to pass the size codes that are unavailable. Those rows should still appear, dimmed and impossible to pick. They should also never be preselected, so the dialog does not report a choice of a size the user cannot actually have. Existing callers must behave exactly as before.

Today onCreate inflates one row per entry in paperSizes. Each row gets the item name, a dimension string and an icon, both looked up through StoragePaths.paperSizeCodesAlt. Each row has two click listeners, one on the radio button and one on the row body. Both set selectedPaper and call selectItem with the row's position. After the listeners, the row is compared by name against selectedPaper. If the names match, the row is checked and selectItem(index) runs at once, which sets selectedIndex and turns selected to true. Nothing in this loop can treat one row differently from another, so every size is always pickable.

A caller that wants to rule out some sizes can only filter the list before passing it in. That hides the sizes completely, and the positions the dialog reports become positions in the filtered list rather than the full one. Callers feed selectedIndex straight into get() on their own list and into several index fields, so a reshuffled list is easy to get wrong. Keeping every row visible but inert is the simpler contract: positions stay the same, and the user still sees which sizes exist.

The natural key for "unavailable" is the size code, bItem.size. That is the value the loop already matches against paperSizeCodesAlt, and it is stable across lists. Names are display text, and positions depend on the list. So I add a public disabledSizeCodes list of strings, null by default. I add a constructor that takes it, and the existing three-argument constructor delegates with null, so existing callers get identical behaviour. A small isSizeDisabled helper answers the question for one item and is false whenever the list or the item's size is null.

Inside the loop I compute the flag right after the name is set. I keep the listener wiring exactly as it is and, after it, disable both the radio button and the row view for a disabled row. A disabled view does not deliver clicks, so neither listener fires, selectItem is never reached from that row, and selectedPaper is never set to it. I also lower the row's alpha so the row reads as unavailable. I considered wrapping the listener setup in a condition instead. Disabling the views is enough, though, and re-indenting both listeners would be churn for no gain. selectItem only touches checked state and text colour, never alpha or enabled state, so a later tap on another row repaints a disabled row grey but keeps it dimmed and inert.

Preselection is the second place that needs a guard. If selectedPaper names a disabled row, the current code would check it and call selectItem, and the dialog would report selected with that index even though the user never chose anything. With the condition changed to require the row to be enabled, that row is built unchecked and grey, and selectItem is not called for it. The comment above the name match gets a sentence saying so.

An example: three entries, the caller's disabled codes contain the code of entry 1, and selectedPaper has entry 1's name. Under the present lines, row 1 is checked, selectItem(1) runs, selected is true and selectedIndex is 1. Under the new lines, row 1 is drawn at reduced alpha, unchecked and grey, selected stays false and selectedIndex stays 0. If the user then taps row 2, selectedPaper becomes entry 2 and selectedIndex is 2, as before. With disabledSizeCodes null, every isSizeDisabled call is false and the loop behaves exactly as it does now.

Edge cases: an item whose size is null is never disabled, because contains is not consulted for it. The short-circuit means selectedPaper.name is not read for a disabled row. The field comment on selectedPaper still states the requirement for the other rows, so I leave it as it is. Callers gate on selected before reading selectedIndex, so a dialog closed without a pick leaves their current size untouched, which is what they already handle.

A test should check three things. With disabled codes null, the preselected index and selected flag match the three-argument constructor. A disabled row reports isEnabled false on both the row and its radio button. When selectedPaper names a disabled row, selected remains false after onCreate.

@@ -39,6 +39,11 @@
      * tap it holds the tapped entry.
      */
     public BackgroundItem              selectedPaper;
+    /**
+     * Size codes that are shown but cannot be picked. Rows whose item size is in this list are
+     * dimmed, ignore taps and are never preselected. Null means every size is available.
+     */
+    public ArrayList<String>           disabledSizeCodes;
 
     public boolean selected = false;
     /**
@@ -53,11 +58,24 @@
     }
 
     public PaperSizeDialog(Context context, ArrayList<BackgroundItem> paperSizes, BackgroundItem selectedPaper) {
+        this(context, paperSizes, selectedPaper, null);
+    }
+
+    public PaperSizeDialog(Context context, ArrayList<BackgroundItem> paperSizes, BackgroundItem selectedPaper,
+                           ArrayList<String> disabledSizeCodes) {
         super(context);
 
-        this.context        = context;
-        this.paperSizes     = paperSizes;
-        this.selectedPaper  = selectedPaper;
+        this.context            = context;
+        this.paperSizes         = paperSizes;
+        this.selectedPaper      = selectedPaper;
+        this.disabledSizeCodes  = disabledSizeCodes;
+    }
+
+    /**
+     * True when the item's size code is listed in disabledSizeCodes.
+     */
+    public boolean isSizeDisabled(BackgroundItem item) {
+        return disabledSizeCodes != null && item.size != null && disabledSizeCodes.contains(item.size);
     }
 
     /**
@@ -123,6 +141,8 @@
 
                 tvSize.setText(bItem.name);
 
+                boolean disabled = isSizeDisabled(bItem);
+
                 int paperTypeIndex = 0;
 
                 // Linear search for the size code; paperTypeIndex ends at the matching position,
@@ -175,9 +195,17 @@
 
                 itemViews.add(index, itemView);
 
+                // A disabled size stays visible but dimmed; disabled views deliver no clicks, so
+                // neither listener above can pick it.
+                if (disabled) {
+                    radioButton.setEnabled(false);
+                    itemView.setEnabled(false);
+                    itemView.setAlpha(0.4f);
+                }
+
                 // Matching is by name, not by identity, so an entry with an equal name from
-                // another list still preselects this row.
-                if (bItem.name.equals(selectedPaper.name)) {
+                // another list still preselects this row. A disabled row is never preselected.
+                if (!disabled && bItem.name.equals(selectedPaper.name)) {
                     radioButton.setChecked(true);
                     tvSize.setTextColor(Color.parseColor("#FF222450"));
 
